Registration treats whitespace around a typed field as real input. A name made only of spaces passes the empty check and is sent as it is. Name, identity number, birthdate and phone also go out with any stray leading or trailing spaces. Only the email is cleaned.

Surrounding whitespace should be ignored for name, identity number, birthdate, email and phone. A field holding nothing else should report its existing empty warning, and the values that are checked should be the ones that are sent. Passwords must stay exactly as typed, and the phone prefix, warning order and `register` call must not change.

The typed fields reach `register` as raw strings and travel from there as long parameter lists, once into `registerValidation` and once into `requestRegister`. Neither step has a common idea of what a cleaned field is. Validation looks at the strings as they arrive, and the request is built from the same raw strings.

The email is the only exception. It is trimmed for the empty check, trimmed again for `ValidationHelper.isEmailInvalid`, and trimmed a third time when the `RegisterRequest` is filled. That shows the intention, but it also shows why the other fields were missed: every place that uses a value has to remember to clean it. Name, identity number, birthdate and phone have no such call anywhere.

The effect follows from `TextUtils.isEmpty`, which is true only for null or a string of length zero. Take a name of three spaces with every other field valid. Today `TextUtils.isEmpty(name)` is false, so `your_name_empty_warning` is not added and the request carries those three spaces as `firstname`. With trimming done first, the name becomes the empty string, the warning is added, and `requestRegister` is not reached.

The second example is an identity number typed as " A1234567 ", with one space on each side. Today `identityNumberInvalid` receives all ten characters, spaces included. If it rejects spaces, the user sees `nric_or_passport_invalid_warning` for a number that looks correct on screen. If it tolerates them, the spaces go out in `bsnNumber`. After the change both the helper and the request receive "A1234567", so neither outcome depends on how the helper treats spaces.

The smallest fix would be to add `trim()` at each use, in the way the email does it. I decide against that because it repeats the pattern that caused the gap. A check and the request could still disagree as soon as one call is forgotten. I want the cleaning to happen once, before anything reads the values, and I want the raw strings to be out of reach afterwards.

So I put the typed fields of one attempt into a small private class, `RegisterForm`. Its constructor takes the raw values, and the properties for name, identity number, birthdate, email and phone are initialised with the trimmed ones. `registerValidation` and `requestRegister` then take only the form. Since neither function receives a raw string any more, what is validated is by construction what is sent.

Trimming could also be done with reassigned local values at the top of `register`. That would work, but the two long parameter lists would remain, with runs of neighbouring `String` parameters that the compiler cannot tell apart if two of them are swapped. The form removes both lists, and I build it with named arguments so that the one remaining hand-over is easy to check.

The passwords need the opposite treatment. A leading or trailing space in a password can be deliberate, and removing it silently would register a different password from the one the user typed. `password` and `confirmPassword` are therefore stored untouched. "secret1 " and "secret1" still count as different and still give `passwords_not_match_warning`. The comment on the class states this, because otherwise a later reader could take the missing `trim()` for an oversight.

The phone prefix also stays as it is. It has no check of its own, and `RegisterActivity` passes a value named `countryCode` for it, which probably comes from a selector and not from free typing. I see no reason to alter it, so the request keeps receiving exactly what the caller supplies.

The phone needs a little more thought, because `isPhoneValid` is computed by the caller. That flag remains the caller's verdict and I do not reinterpret it. What changes is when it is consulted. A phone of two spaces with `isPhoneValid` false gives `phone_number_invalid_warning` today, and will give `your_phone_number_empty_warning` instead, which describes the situation better. With the flag true, the same input passes today and will be stopped. The comment above this check speaks of the field being not empty, so I reword it to say that it must hold more than whitespace.

Almost every check in `registerValidation` has to read from the form, so I also divide that function by subject: personal details, contact details, passwords and consents. This puts the checks on untrimmed values into a function of their own, apart from the trimmed ones. The four parts run in the order in which the checks stand now, and that matters because the error ids are collected in sequence and handed over together in `ValidationState`. `clearErrorList()` still runs before any of them.

The public surface does not move. `register` keeps its ten parameters with the same names and types, so the positional call in `RegisterActivity` compiles as before. The form is private to the view model. A caller passing fields without surrounding whitespace gets the same warnings and the same request values as today. No new string resource is needed, since each trimmed field already has its own empty warning.

A few things nearby I leave alone on purpose. An empty password still goes to `isPasswordInvalid` as well as to its own empty check, so it may produce two warnings, as it may now. The identity number is still checked only once a nationality is chosen, so a blank number without a nationality adds only the nationality warning. Whitespace inside a field, such as the space between two parts of a name, is kept, because `trim()` touches only the ends.

Tests should pin down both halves of the rule. For each of name, identity number, birthdate and phone, a value of spaces only should yield exactly that field's empty warning when everything else is valid and a nationality is set. A second case should pad all five trimmed fields, capture the `RegisterRequest`, and expect the values without padding, while a password with a trailing space arrives unchanged. A third should submit an entirely blank form and compare the whole list of ids, which guards the order across the four validation functions.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration screen: the UI stores nationality, gender, marketing consent and captcha
- * token through the update functions, then calls register with the typed fields. register
- * validates everything first and either posts one ValidationState holding the collected error
+ * token through the update functions, then calls register with the typed fields. register drops
+ * surrounding whitespace from name, identity number, birthdate, email and phone, then
+ * validates everything and either posts one ValidationState holding the collected error
  * string ids or sends a RegisterRequest through remoteDataSource. Each status emitted by that
  * request is mapped to a RegisterViewState. Observers only see the read-only getViewState, while
  * the mutable LiveData stays private.
@@ -43,12 +44,48 @@
     fun updateMarketingConsent(value: Int) { marketingConsent  = value }
     fun updateRecaptchaToken(value: String?) { recaptchaToken = value }
 
+    /**
+     * The typed fields of one registration attempt. Surrounding whitespace is dropped here, once,
+     * so validation and the request always work on the same values. The passwords are kept exactly
+     * as typed, because a space at either end of them can be intended.
+     */
+    private class RegisterForm(
+        name: String,
+        identityNumber: String,
+        birthdate: String,
+        email: String,
+        val phonePrefix: String,
+        phone: String,
+        val isPhoneValid: Boolean,
+        val password: String,
+        val confirmPassword: String,
+        val isAgreementConfirm: Boolean
+    ) {
+        val name: String = name.trim()
+        val identityNumber: String = identityNumber.trim()
+        val birthdate: String = birthdate.trim()
+        val email: String = email.trim()
+        val phone: String = phone.trim()
+    }
+
     fun register(name: String, identityNumber: String, birthdate: String, email: String,
                  phonePrefix: String, phone: String, isPhoneValid: Boolean,
                  password: String, confirmPassword: String, isAgreementConfirm: Boolean) {
 
-        registerValidation(name, identityNumber, birthdate, email, phone, isPhoneValid,
-            password, confirmPassword, isAgreementConfirm)
+        val form = RegisterForm(
+            name = name,
+            identityNumber = identityNumber,
+            birthdate = birthdate,
+            email = email,
+            phonePrefix = phonePrefix,
+            phone = phone,
+            isPhoneValid = isPhoneValid,
+            password = password,
+            confirmPassword = confirmPassword,
+            isAgreementConfirm = isAgreementConfirm
+        )
+
+        registerValidation(form)
 
         // errorList is read right after registerValidation has refilled it, so validation must
         // stay before this check.
@@ -56,27 +93,26 @@
         if (isValidationError) {
             viewState.postValue(RegisterViewState.ValidationState(errorList))
         } else if (!isValidationError) {
-            requestRegister(name, identityNumber, birthdate, email, phonePrefix, phone, password)
+            requestRegister(form)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun requestRegister(name: String, identityNumber: String, birthdate: String, email: String,
-                                phonePrefix: String, phone: String, password: String) {
+    private fun requestRegister(form: RegisterForm) {
         compositeDisposable.add(
             remoteDataSource
                 .register(
                     RegisterRequest(
-                        firstname = name,
+                        firstname = form.name,
                         lastname = "",
-                        email = email.trim(),
-                        birthdate = birthdate,
+                        email = form.email,
+                        birthdate = form.birthdate,
                         gender = gender!!,
-                        phonePrefix = phonePrefix,
-                        phoneNumber = phone,
+                        phonePrefix = form.phonePrefix,
+                        phoneNumber = form.phone,
                         nationality = nationality!!,
-                        bsnNumber = identityNumber,
-                        password = password,
+                        bsnNumber = form.identityNumber,
+                        password = form.password,
                         marketingConsent = marketingConsent!!,
                         captcha = recaptchaToken!!
                     )
@@ -112,15 +148,21 @@
         )
     }
 
-    private fun registerValidation(name: String, identityNumber: String, birthdate: String, email: String,
-                                   phone: String, isPhoneValid: Boolean, password: String,
-                                   confirmPassword: String, isAgreementConfirm: Boolean) {
+    private fun registerValidation(form: RegisterForm) {
 
         // Errors from an earlier attempt are cleared first, so each call reports only the current
         // input.
         clearErrorList()
 
-        if (TextUtils.isEmpty(name))
+        // The errors are shown in the order in which they are added here.
+        validatePersonalDetails(form)
+        validateContactDetails(form)
+        validatePasswords(form)
+        validateConsents(form)
+    }
+
+    private fun validatePersonalDetails(form: RegisterForm) {
+        if (TextUtils.isEmpty(form.name))
             addError(R.string.your_name_empty_warning)
 
         // The identity number is checked only once a nationality is chosen, so a missing
@@ -129,50 +171,56 @@
         if (nationalityEmpty) {
             addError(R.string.your_nationality_select_warning)
         } else if (!nationalityEmpty) {
-            if (TextUtils.isEmpty(identityNumber)) {
+            if (TextUtils.isEmpty(form.identityNumber)) {
                 addError(R.string.your_nric_or_passport_empty_warning)
-            } else if (ValidationHelper.identityNumberInvalid(identityNumber)) {
+            } else if (ValidationHelper.identityNumberInvalid(form.identityNumber)) {
                 addError(R.string.nric_or_passport_invalid_warning)
             }
         }
 
-        if (TextUtils.isEmpty(birthdate))
+        if (TextUtils.isEmpty(form.birthdate))
             addError(R.string.your_birthdate_empty_warning)
 
         if (gender == null)
             addError(R.string.your_gender_select_warning)
-
-        if (TextUtils.isEmpty(email.trim())) {
+    }
+
+    private fun validateContactDetails(form: RegisterForm) {
+        if (TextUtils.isEmpty(form.email)) {
             addError(R.string.your_email_empty_warning)
-        } else if (ValidationHelper.isEmailInvalid(email.trim())) {
+        } else if (ValidationHelper.isEmailInvalid(form.email)) {
             addError(R.string.email_invalid_warning)
         }
 
-        // isPhoneValid comes from the caller and is consulted only when the phone field is not
-        // empty.
-        if (TextUtils.isEmpty(phone))
+        // isPhoneValid comes from the caller and is consulted only when the phone field holds
+        // more than whitespace.
+        if (TextUtils.isEmpty(form.phone))
             addError(R.string.your_phone_number_empty_warning)
-        else if (!isPhoneValid)
+        else if (!form.isPhoneValid)
             addError(R.string.phone_number_invalid_warning)
-
-        if (TextUtils.isEmpty(password))
+    }
+
+    private fun validatePasswords(form: RegisterForm) {
+        if (TextUtils.isEmpty(form.password))
             addError(R.string.your_password_empty_warning)
 
-        if (TextUtils.isEmpty(confirmPassword))
+        if (TextUtils.isEmpty(form.confirmPassword))
             addError(R.string.your_confirm_password_empty_warning)
 
-        if (ValidationHelper.isPasswordInvalid(password))
+        if (ValidationHelper.isPasswordInvalid(form.password))
             addError(R.string.your_password_invalid_warning)
 
         // The mismatch check needs both fields filled, so an empty confirmation field produces
         // only its own empty warning.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            if (password != confirmPassword) {
+        if (!TextUtils.isEmpty(form.password) && !TextUtils.isEmpty(form.confirmPassword)) {
+            if (form.password != form.confirmPassword) {
                 addError(R.string.passwords_not_match_warning)
             }
         }
-
-        if (!isAgreementConfirm)
+    }
+
+    private fun validateConsents(form: RegisterForm) {
+        if (!form.isAgreementConfirm)
             addError(R.string.agreement_confirm_warning)
 
         if (marketingConsent == null)
